Loading a command into the function 16 editor should behave as a single step. Today the panel's listeners are told about each field as it is filled in, so one that reads the panel at that moment gets a mixture of the old and new commands. If the numeric type changes on the way, a panel that was disabled also becomes enabled again. We want listeners to hear about a load at most once, when everything is in place, and the enabled state to survive it. Ordinary user edits should keep behaving as they do now.

Apart from setSlaveId, the function 16 panel has two ways for its inputs to change. A user edits a control, or setCommand fills all the controls from a stored command or from the defaults. The listeners on the controls are written for the first case, but nothing tells them when the second is happening, so a load passes through them as if it were a burst of separate user edits.

In setCommand the present order is slave ID, address, count, type, radix, and only then the model. Each setValue probably raises a value event whenever the value differs, since the whole panel depends on those events. Every control's listener ends with listeners.fireValueChanged(event), so anyone registered on the panel can be called up to five times before the table data has been replaced.

Take a panel holding the defaults: address 0, count 1, int16, radix 10. Load a command for slave 7 at address 100 with three int16 values. Under the present lines the slave ID event goes out first, while the address field still reads 0 and the count still reads 1. A listener that calls createCommand there gets slave 7, address 0 and the old single value, a request nobody entered. With the new code that event is held, and the listener is called once, when the address is 100, the count is 3 and the model has the three values.

The second fault is in the type listener. After a settled change it calls setEnabled(true), because that is where the radix rule lives. The rule itself is needed: float and int1 types must have the radix selector forced to 10 and disabled. But the call enables every other control as well. When a user picks a type by hand this is harmless, since the controls were already enabled. During a load it is not.

For example, call setEnabled(false) while the type is int16, then load a command of a float type. At present the type event runs setEnabled(true), so the slave ID, address, count, type and values all become usable, and only the radix selector ends up disabled. With the new code the panel remembers that it was disabled and the type listener applies the radix rule alone, so everything stays disabled. For an int16 command loaded over a float one, the radix selector would likewise have come back to life, and now it follows the remembered state.

So I want two pieces of state: whether the panel is enabled, and whether a load is in progress. The first is written only by setEnabled and starts as true, which fits controls that have just been built. The radix rule moves into applyRadixRule, which reads that state. Both setEnabled and the type listener call it, so there is still only one copy of the rule.

For the events, I considered detaching the listeners during a load and attaching them again afterwards. That means keeping a reference to each one and getting the order right, and an exception in the middle could leave the panel deaf. A flag checked in two places is simpler. I also considered dropping load events altogether, but a window around this panel may well refresh itself from them, so silence would be a bigger change than is wanted. Holding one event and passing it on at the end keeps that signal.

I hold an event that a control really produced and do not build one of my own, so what listeners receive is of the same kind as before. If several arrive, the latest settled one wins, and an event that is still changing never replaces a settled one, because the finished state is what has to be announced. If no control reports anything, for instance when the same command is loaded twice, nothing is sent. That is why the promise is at most once, not exactly once.

The type, radix, address and count listeners all have the same shape: test isChanging, push one value to the model, forward the event. Each of them would need the same extra check for loading, so I prefer to state the shape once in a small inner class, SettledListener, and leave each control only its own model update. Outside a load the sequence is the same as today: the model first if the event is settled, then the forward. The slave ID and value listener has no model work, so it keeps its thread check and just forwards through the new method.

Skipping the model updates during a load has one consequence to handle. In the branch that loads a real command, setCommand never sets the model's size itself. It sets address, type, radix and data, and the size arrives through the count listener. Once that listener stands aside, the size must be set explicitly before setData. The reset branch already does this with countField.getValue(), so I use the same call for both.

That makes the two branches nearly identical, and they can share loadFields, which sets each control and the matching model property. Afterwards a reset calls model.reset and a real command calls model.setData with a clone, as now. Inside loadFields the radix rule runs after the type is set and before the command's own radix is applied. This is the order the type event gives today, so a stored radix still has the last word in the selector and the model.

Failures need care too. The cast to Command16 stays ahead of any field change, so a command of another class still throws ClassCastException with the controls untouched, and null passes through the cast safely. The load runs in a try block whose finally clears the flag, otherwise one exception would silence the panel for good. In that case the held event is not sent, and the next load starts by discarding it. The flag and the held event are both cleared before listeners are called, so a listener that loads another command in response works normally.

The panel is built by the windows that define, edit and test commands, and its constructor and public methods keep their signatures, so those need no change to compile. What they can notice is fewer notifications during a load, and a disabled panel that stays disabled. It still has to be checked that none of them relies on which control a load event comes from, or on a type change enabling the panel for it. The latter would be a fragile thing to rely on, as it only happens when the type differs.

A test should register a counting listener that calls createCommand, load a command differing from the defaults in every field, and expect a single call whose result matches the loaded command. It should repeat this for a null command after a non-default one. Another case should disable the panel, load commands of a float type and then int16, and expect the controls to stay disabled, then enable it and find the radix selector usable for int16. Finally, a direct change of the count should still resize the model and reach the listener, which shows that ordinary edits have not been caught by the loading flag.

@@ -3,7 +3,8 @@
  * count, numeric type and radix sit beside a table of values, all backed by one
  * CommandRegisterTableModel. Listeners keep the model in step with the fields and update it only
  * once an edit has settled, then re-fire each change to the panel's own listeners. setCommand
- * loads a Command16, or the defaults, into the fields and the model. setActualResults remembers
+ * loads a Command16, or the defaults, into the fields and the model as one step, and the panel's
+ * listeners hear of it at most once, after the load is complete. setActualResults remembers
  * the last exception, and createCommand packages the current state, that exception included, into
  * a new Command16. Construction and the listener callbacks are checked to run on the event
  * dispatch thread.
@@ -38,6 +39,21 @@
      * When true, every input is made read-only, but the fields still show the loaded command.
      */
     private final boolean isTester;
+    /**
+     * The state last requested through setEnabled. The radix selector can be disabled while this
+     * is true, because some types are shown only in decimal.
+     */
+    private boolean enabled = true;
+    /**
+     * True while setCommand is filling the fields and the model. Events raised meanwhile neither
+     * update the model nor reach the panel's listeners directly.
+     */
+    private boolean loading = false;
+    /**
+     * The event to pass on when the current load is complete, or null if no control has reported
+     * a change.
+     */
+    private ValueEvent loadEvent = null;
     /**
      * Exception from the last reported result; createCommand stores it as the new command's
      * expected outcome.
@@ -133,65 +149,49 @@
                 @Override
                 public void valueChanged(ValueEvent event) {
                     Event.checkIsEventDispatchThread();
-                    listeners.fireValueChanged(event);
+                    forward(event);
                 }
             };
         slaveIdField.addValueListener(listener);
         valuePanel.addValueListener(listener);
 
         typeSelector.addValueListener(
-            new ValueListener() {
-                @Override
-                public void valueChanged(ValueEvent event) {
-                    // The model is reshaped only once the selection has settled, not on each
-                    // intermediate event. setEnabled(true) then applies the radix rule to the new
-                    // type.
-                    if (!event.isChanging()) {
-                        Numeric.Type newType = typeSelector.getValue();
-
-                        model.setType(newType);
-                        setEnabled(true);
-                    }
-                    listeners.fireValueChanged(event);
+            new SettledListener() {
+                @Override
+                void settled() {
+                    // The model is reshaped first, then the radix rule is applied to the new type.
+                    // The other controls keep their enabled state.
+                    model.setType(typeSelector.getValue());
+                    applyRadixRule();
                 }
             }
         );
 
         radixSelector.addValueListener(
-            new ValueListener() {
-                @Override
-                public void valueChanged(ValueEvent event) {
-                    // As with type, the model takes the new radix only after the change is
-                    // complete, while every event is still forwarded.
-                    if (!event.isChanging())
-                        model.setRadix(radixSelector.getValue());
-                    listeners.fireValueChanged(event);
+            new SettledListener() {
+                @Override
+                void settled() {
+                    model.setRadix(radixSelector.getValue());
                 }
             }
         );
 
         addressField.addValueListener(
-            new ValueListener() {
-                @Override
-                public void valueChanged(ValueEvent event) {
-                    // A new start address is pushed to the model once editing settles, and events
-                    // fired while the value is still changing only reach the panel's listeners.
-                    if (!event.isChanging())
-                        model.setAddress(addressField.getValue());
-                    listeners.fireValueChanged(event);
+            new SettledListener() {
+                @Override
+                void settled() {
+                    model.setAddress(addressField.getValue());
                 }
             }
         );
 
         countField.addValueListener(
-            new ValueListener() {
-                @Override
-                public void valueChanged(ValueEvent event) {
+            new SettledListener() {
+                @Override
+                void settled() {
                     // Changing the count resizes the model, so the value table gains or loses rows
                     // to match the new count.
-                    if (!event.isChanging())
-                        model.setSize(countField.getValue());
-                    listeners.fireValueChanged(event);
+                    model.setSize(countField.getValue());
                 }
             }
         );
@@ -210,46 +210,44 @@
         );
     }
 
-    @Override
-    public JPanel getPanel() {
-        return outerPanel;
-    }
-
-    @Override
-    public String getTitle() {
-        return Command16.typeName;
-    }
-
-    @Override
-    public String getTag() {
-        return Command16.tag;
-    }
-
-    @Override
-    public String getName() {
-        return "16 Write Registers";
-    }
-
-    @Override
-    public Action getHelpAction() {
-        return frontend.getHelpAction("commands#commands_basic");
-    }
-
-    @Override
-    public void initialize() {
-    }
-
-    /**
-     * Enables or disables the GUI elements.
-     * @param enable If true, then the GUI elements are enabled.
-     */
-    @Override
-    public void setEnabled(boolean enable) {
-        slaveIdField.setEnabled(enable);
-        typeSelector.setEnabled(enable);
-
-        // Float and single-bit types are shown only in decimal. For them the radix selector is
-        // forced to 10 and disabled even when enable is true; other types follow enable.
+    /**
+     * Listener for a control that is mirrored in the model. The model is updated only once an
+     * edit has settled, while every event is forwarded. During a load the model is left alone,
+     * because loadFields sets it directly.
+     */
+    private abstract class SettledListener implements ValueListener {
+
+        @Override
+        public void valueChanged(ValueEvent event) {
+            if (!loading && !event.isChanging())
+                settled();
+            forward(event);
+        }
+
+        /**
+         * Copies the control's new value to the model.
+         */
+        abstract void settled();
+    }
+
+    /**
+     * Passes an event on to the panel's listeners, or holds it back while a command is loading.
+     * Only one event is held: the latest settled one, or the latest of any kind if none has
+     * settled.
+     */
+    private void forward(ValueEvent event) {
+        if (!loading) {
+            listeners.fireValueChanged(event);
+        } else if (!event.isChanging() || loadEvent == null || loadEvent.isChanging()) {
+            loadEvent = event;
+        }
+    }
+
+    /**
+     * Float and single-bit types are shown only in decimal. For them the radix selector is forced
+     * to 10 and disabled even when the panel is enabled; for other types it follows the panel.
+     */
+    private void applyRadixRule() {
         Numeric.Type type = typeSelector.getValue();
 
         if (type.isFloat() || type == Numeric.Type.int1) {
@@ -257,8 +255,69 @@
             radixSelector.setRadix(10);
             model.setRadix(10);
         } else {
-            radixSelector.setEnabled(enable);
+            radixSelector.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Sets every field and the matching property of the model. The values themselves are left to
+     * the caller. Must only be called while loading is true.
+     */
+    private void loadFields(int slaveId, int address, int count,
+        Numeric.Type type, int radix) {
+
+        slaveIdField.setValue(slaveId);
+        addressField.setValue(address);
+        countField.setValue(count);
+        typeSelector.setValue(type);
+        model.setAddress(address);
+        model.setType(type);
+        // The rule may force the radix to 10, so it runs before the requested radix is set.
+        applyRadixRule();
+        radixSelector.setValue(radix);
+        model.setRadix(radix);
+        model.setSize(countField.getValue());
+    }
+
+    @Override
+    public JPanel getPanel() {
+        return outerPanel;
+    }
+
+    @Override
+    public String getTitle() {
+        return Command16.typeName;
+    }
+
+    @Override
+    public String getTag() {
+        return Command16.tag;
+    }
+
+    @Override
+    public String getName() {
+        return "16 Write Registers";
+    }
+
+    @Override
+    public Action getHelpAction() {
+        return frontend.getHelpAction("commands#commands_basic");
+    }
+
+    @Override
+    public void initialize() {
+    }
+
+    /**
+     * Enables or disables the GUI elements.
+     * @param enable If true, then the GUI elements are enabled.
+     */
+    @Override
+    public void setEnabled(boolean enable) {
+        enabled = enable;
+        slaveIdField.setEnabled(enable);
+        typeSelector.setEnabled(enable);
+        applyRadixRule();
         countField.setEnabled(enable);
         addressField.setEnabled(enable);
         valuePanel.setEnabled(enable);
@@ -304,40 +363,39 @@
         // Any table edit in progress is dropped first, so it is not applied to the data being
         // loaded.
         valuePanel.cancelEditing();
-        if (command == null) {
-            // A reset restores the defaults, taking the slave ID from the general settings, then
-            // reconfigures the model from the controls and clears it with reset.
-            int generalSlaveId =
-                (Integer) settings.getGeneral().getSlaveId().getValue();
-            slaveIdField.setValue(generalSlaveId);
-            addressField.setValue(0);
-            countField.setValue(1);
-            typeSelector.setValue(Numeric.Type.int16);
-            radixSelector.setValue(10);
-            model.setAddress(0);
-            model.setType(typeSelector.getValue());
-            model.setRadix(radixSelector.getValue());
-            model.setSize(countField.getValue());
-            model.reset();
-            return;
+
+        // A command of any other class makes this cast throw ClassCastException, before any field
+        // has been changed.
+        Command16 cmd = (Command16) command;
+
+        loadEvent = null;
+        loading = true;
+        try {
+            if (cmd == null) {
+                // A reset restores the defaults, taking the slave ID from the general settings,
+                // and then clears the model with reset.
+                int generalSlaveId =
+                    (Integer) settings.getGeneral().getSlaveId().getValue();
+                loadFields(generalSlaveId, 0, 1, Numeric.Type.int16, 10);
+                model.reset();
+            } else {
+                // The count field follows the number of stored values; for example, a command with
+                // three values shows a count of 3. The values come last, so they arrive in a model
+                // already set to the command's type and size.
+                loadFields(cmd.getSlaveId(), cmd.getAddress(),
+                    cmd.getData().length, cmd.getType(), cmd.getRadix());
+                model.setData(cmd.getData().clone());
+            }
+        } finally {
+            loading = false;
         }
 
-        // A command of any other class makes this cast throw ClassCastException.
-        Command16 cmd = (Command16) command;
-
-        slaveIdField.setValue(cmd.getSlaveId());
-        addressField.setValue(cmd.getAddress());
-        // The count field follows the number of stored values; for example, a command with three
-        // values shows a count of 3.
-        countField.setValue(cmd.getData().length);
-        typeSelector.setValue(cmd.getType());
-        radixSelector.setValue(cmd.getRadix());
-        // Address, type and radix reach the model before setData, so the values arrive in a model
-        // already set to the command's type.
-        model.setAddress(cmd.getAddress());
-        model.setType(cmd.getType());
-        model.setRadix(cmd.getRadix());
-        model.setData(cmd.getData().clone());
+        // The fields and the model now agree, so the panel's listeners can safely read them. The
+        // held event is cleared first, in case a listener loads another command.
+        ValueEvent event = loadEvent;
+        loadEvent = null;
+        if (event != null)
+            listeners.fireValueChanged(event);
     }
 
     @Override
